Several payment outcomes end up with no message. Alipay codes other than 9000, 4000 and 6001 get none, such as "result being confirmed", network error, duplicate request and unknown result. The same is true of WeChat codes beyond OK, cancel and general error. A failure result built with a code and a null or empty message also stays without text. Callers that only show a toast when a message exists then stay silent, so the user gets no feedback at all. Every result should carry a readable message. Known codes should get their own text and anything else a generic one. Codes and existing messages must stay unchanged.

PayResult turns three kinds of input into a code and a message. They are an Alipay result string, an Alipay result map, and a WeChat BaseResp. The fourth constructor simply takes a code and a message. In the Alipay path, handleAliPayResult assigns resultCode inside the switch expression and only sets resultMsg for 9000, 4000 and 6001. The WeChat constructor copies errCode and sets resultMsg only for ERR_OK, ERR_USER_CANCEL and ERR_COMM. Every other code leaves resultMsg at null, and the header comment even states this as the contract.

That contract is the weakness. Alipay documents more outcomes than those three. 8000 means the result is still being confirmed, 5000 is a repeated request, 6002 is a network error and 6004 is an unknown result. The WeChat SDK likewise defines ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Every one of them currently yields a null message. At least one caller shows a toast only when getResultMsg() is non-null, so the user who hits a network error or an unsupported WeChat version sees nothing at all. The 8000 case is the worst: money may well have moved, yet the screen says nothing.

The two-argument constructor has the same gap from a different direction. Several callers build a failure as PayResult(4000, result.getMessage()). The message there probably comes from an exception or a server response and can easily be null or empty. Today that null is stored as is, and the toast is again skipped.

I want one source of truth per platform for code-to-text mapping. I plan two private static lookups, aliPayMessage and weChatMessage, that return the text for a listed code and null otherwise. A small helper, messageOrUnknown, turns that null into a generic fallback constant, "支付异常". handleAliPayResult then becomes a plain assignment of resultCode followed by resultMsg = messageOrUnknown(aliPayMessage(resultCode)). The WeChat constructor does the same with weChatMessage. For the two-argument constructor I add messageOf(code). It tries the Alipay table, then the WeChat table, then the fallback, and the constructor uses it only when the given message is empty according to EmptyUtils.isEmpty. That is the same check the string constructor already applies to its input.

The code suggests an alternative, which is to keep the two switch statements and just add more cases plus a default branch to each. That would fix the Alipay and WeChat paths. It would not help the two-argument constructor, though, which has no idea which platform a code belongs to. Without shared lookups I would end up writing a third copy of the same literals there. Pulling the tables into methods that return null for "not listed" lets each path decide its own fallback. It also keeps "支付成功", "支付失败" and "取消支付" defined once per platform.

Mixing both tables in messageOf is safe because the code ranges do not overlap. Alipay uses four-digit positive codes and WeChat uses zero and small negative numbers. A caller passing 4000 with no message gets "支付失败". A caller passing -2 gets "取消支付". Anything else gets the generic text. The one edge worth noting is code 0. Via the WeChat table, PayResult(0, null) would read "支付成功". That matches what 0 means for WeChat and no current caller builds such a result, but it is a case to keep in mind.

Codes must not change, because callers compare getResultCode() against -1, -2, 4000 and 6001. Some H5 fragments also forward the code to a page under resultStatus. In the new handleAliPayResult, resultCode is assigned from Integer.parseInt(status) before the lookup, exactly as the switch expression did. The WeChat constructor still assigns errCode directly. In the two-argument constructor, resultCode is stored untouched. The existing texts for the three Alipay and three WeChat codes are kept verbatim, so the test that expects 6001 with "取消支付" still holds. A non-empty message passed to the two-argument constructor is stored as before.

Behaviour that I deliberately leave alone is worth stating. A null or non-numeric Alipay status still makes Integer.parseInt throw NumberFormatException. A null BaseResp still throws NullPointerException on the field read. Both are outside this task, and the comments describing them stay accurate after I reword the one above the Alipay assignment. The string constructor's own comment says that with no resultStatus segment, resultCode stays 0 and resultMsg stays null. That remains true, because handleAliPayResult is never reached in that case. It is now the only way to get a null message, apart from the same no-status situation in the map constructor.

To see the difference, take the Alipay string "resultStatus={8000};memo={};result={}". Today gatValue extracts "8000", handleAliPayResult sets resultCode to 8000 and finds no case, and toString prints resultMsg='null'. With the change the code is still 8000 and the message is "支付结果确认中". The string "resultStatus={6002}" goes from a null message to "网络连接出错". A code Alipay might add later, say 7000, goes from null to "支付异常".

On the WeChat side, a BaseResp with errCode ERR_UNSUPPORT currently produces resultCode equal to that constant and a null message. Afterwards it carries "微信版本不支持". ERR_OK still yields "支付成功". PayResult(4000, null) today has a null message and would be skipped by the toast check. Afterwards it reads "支付失败", while PayResult(4000, "余额不足") keeps "余额不足".

The header comment has to change, because it currently promises that unlisted codes leave resultMsg null. I rewrite it to say that documented codes get a fixed message and anything else reaching a handler gets the generic one. It also needs to say that the code-and-message constructor fills in an empty message from the code. The Alipay method's javadoc gets a line noting the fallback, and the new lookups get short javadoc in the file's own Chinese style.

A test should pin down a few things. First, 8000, 5000, 6002 and 6004 through both the string and the map constructors. Second, an unlisted Alipay code getting the generic text with its code intact. Third, each of the three newly listed WeChat codes, plus an arbitrary unlisted errCode. Fourth, the two-argument constructor with null, with an empty string and with a real message. It should also keep asserting that a string with no resultStatus segment still has code 0 and a null message, so the fallback does not leak into that path.

@@ -1,8 +1,9 @@
 /*
  * Turns payment outcomes from two sources into one code-and-message pair: a semicolon-separated
  * string or a key map whose resultStatus entry goes through handleAliPayResult, or a WeChat
- * BaseResp whose errCode is copied directly. The listed codes get a fixed Chinese message, and any
- * other code leaves resultMsg null.
+ * BaseResp whose errCode is copied directly. Every documented code gets a fixed Chinese message and
+ * any other code that reaches a handler gets a generic one; the code-and-message constructor fills
+ * an empty message from its code the same way. resultMsg is null only when no resultStatus is found.
  */
 package com.mividex.pay.entities;
 
@@ -18,6 +19,9 @@
  */
 public class PayResult {
 
+    /** 未列出的结果码使用的通用提示 */
+    private static final String MSG_UNKNOWN = "支付异常";
+
     private int resultCode;
     private String  resultMsg;
 
@@ -31,7 +35,8 @@
 
     public PayResult(int resultCode, String resultMsg) {
         this.resultCode = resultCode;
-        this.resultMsg = resultMsg;
+        // 调用方未给出提示时按结果码补全文案
+        this.resultMsg = EmptyUtils.isEmpty(resultMsg) ? messageOf(resultCode) : resultMsg;
     }
 
     /**
@@ -65,24 +70,16 @@
     }
 
     /**
-     *  支付宝结果解析
+     *  支付宝结果解析，未列出的结果码使用通用提示
      *
      *      @param status
      */
     private void handleAliPayResult(String status) {
-        // resultCode is assigned inside the switch expression, so it is set even for unlisted
-        // codes; a null or non-numeric status makes Integer.parseInt throw NumberFormatException.
-        switch (resultCode = Integer.parseInt(status)) {
-            case 9000:
-                resultMsg = "支付成功";
-                break;
-            case 4000:
-                resultMsg = "支付失败";
-                break;
-            case 6001:
-                resultMsg = "取消支付";
-                break;
-        }
+        // resultCode is set before the message lookup, so it keeps even unlisted codes, which then
+        // get the generic message; a null or non-numeric status makes Integer.parseInt throw
+        // NumberFormatException.
+        resultCode = Integer.parseInt(status);
+        resultMsg = messageOrUnknown(aliPayMessage(resultCode));
 
     }
 
@@ -94,17 +91,7 @@
     public PayResult(BaseResp wechatPayResult) {
         // A null wechatPayResult throws NullPointerException on this field read.
         resultCode = wechatPayResult.errCode;
-        switch (wechatPayResult.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                resultMsg = "支付成功";
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                resultMsg = "取消支付";
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                resultMsg = "支付失败";
-                break;
-        }
+        resultMsg = messageOrUnknown(weChatMessage(wechatPayResult.errCode));
     }
 
     /**
@@ -121,6 +108,73 @@
         return content.substring(content.indexOf(prefix) + prefix.length(), content.lastIndexOf("}"));
     }
 
+    /**
+     *  支付宝结果码对应的提示，未列出的结果码返回 null
+     *
+     *      @param code
+     *      @return
+     */
+    private static String aliPayMessage(int code) {
+        switch (code) {
+            case 9000:
+                return "支付成功";
+            case 8000:
+                return "支付结果确认中";
+            case 4000:
+                return "支付失败";
+            case 5000:
+                return "重复请求";
+            case 6001:
+                return "取消支付";
+            case 6002:
+                return "网络连接出错";
+            case 6004:
+                return "支付结果未知";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     *  微信结果码对应的提示，未列出的结果码返回 null
+     *
+     *      @param code
+     *      @return
+     */
+    private static String weChatMessage(int code) {
+        switch (code) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消支付";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     *  按结果码查找提示，先查支付宝再查微信（两者结果码不重叠），都未列出时使用通用提示
+     *
+     *      @param code
+     *      @return
+     */
+    private static String messageOf(int code) {
+        String msg = aliPayMessage(code);
+        return messageOrUnknown(msg != null ? msg : weChatMessage(code));
+    }
+
+    private static String messageOrUnknown(String msg) {
+        return msg != null ? msg : MSG_UNKNOWN;
+    }
+
     @Override
     public String toString() {
         return "PayResult{" +
